When the category screen's view is rebuilt on the same fragment instance, for example after switching tabs, the row of top-level categories disappears. The grid then falls back to "all", while the banner may still belong to the category that was checked before. After the fragment is restored from saved state, the user's chosen category is lost as well and the screen starts on "all" again. The screen should bring back the full category row every time it loads. It should also keep the category the user last checked, with the grid, banner and checked button all agreeing, across both view recreation and state restoration.

Today loadData replaces radioButtons with a new empty list, shows the spinner, and asks the presenter for id 0. In showCategories, the radio buttons are built only while firstLoad is true, and the first response sets firstLoad to false. Its field comment says it is never reset here. The checked position lives in selectedIndex, which the check listener sets through radioButtons.indexOf. Nothing records which category id was checked.

That layout breaks as soon as loadData runs again for a fresh view on the same instance. initData calls loadData, and it most likely runs once per created view, which is how a tab fragment kept by the activity behaves. MainActivity reuses a restored instance for tab 1 when there is one. On the second view, mRdgMain is a new, empty RadioGroup and radioButtons is a new empty list, but firstLoad is already false. The response therefore never builds any buttons, and the user has no way to switch category again.

There is also a mismatch. selectedIndex keeps its old value on the same instance, while the request always goes out for id 0. Take a top-level list of "all" (id 0), A (id 12) and B (id 30), with B checked. Before the rebuild selectedIndex is 2. After the rebuild the request is for id 0, so the grid shows the "all" sub-categories. The banner is still loaded from category_st_list.get(2), which is B's icon, and no button appears at all. If the fragment is instead recreated from saved state, every field starts fresh. firstLoad is true and selectedIndex is 0, so the row is rebuilt but B is forgotten: the request is for 0 and the id-0 button is checked.

The root of both problems is the same. The fragment keeps a one-shot flag where it should keep state tied to each view, and it keeps a position where it should keep the category identity. A position is only meaningful against the list from one particular response. An id still means something after the view or the process goes away, and it can be written to a Bundle as a plain int.

So I want a new field that holds the checked category id, defaulting to 0 for the "all" entry. The check listener updates it together with selectedIndex. onSaveInstanceState writes it, and onCreate reads it back when a saved state is present. loadData then requests that id instead of a literal 0. The key is a private constant, and the value is only ever read by this fragment, so no server protocol or shared stored format is affected.

For the rebuild, loadData itself starts the cycle again. It already creates a fresh radioButtons list, which means any buttons from an earlier load are orphaned from that list anyway. It should also clear mRdgMain and set firstLoad back to true, so the next response builds exactly one row. An alternative is to reset firstLoad in onDestroyView. That would cover only the view-recreation case, and a second loadData on the same view would leave radioButtons empty while the group still held the old buttons. indexOf would then return -1, and get(-1) would throw on the next banner load. Resetting in loadData keeps the list, the group and the flag in step whatever triggers the load. Clearing an empty group on a fresh view does no harm.

When the row is built, the button to check must be the one whose id equals the remembered id, not simply the id-0 entry. The server's list can change between sessions, so a restored id may no longer exist. In that case I fall back to the id-0 entry, which matches today's default. If neither id is present, no button is checked, which is exactly what happens today when the list lacks an id-0 entry. A small static helper returns the first position with a given id, or -1 when there is none. The same search also settles selectedIndex before the banner is drawn. The original code drew the banner before building buttons. On the first response that meant index 0, even when the real selection sat elsewhere. I now build the buttons first and load the banner after, so the first response already shows the right icon.

Building happens in its own method, because showCategories is already long and the selection logic belongs with the loop. The loop becomes index-based so it can compare against the chosen position. It checks only that one button, where the old loop checked every entry with id 0. The ordering inside the loop stays as it was: the listener is attached, the button is added to radioButtons and to the group, and only then is it checked. The listener therefore still fires immediately, sets selectedIndex through indexOf, stores the id, and sends a follow-up request for the same id. That second request exists today for id 0, and I keep it rather than change how the presenter is driven.

The banner lookup gets a bounds check. Until now selectedIndex was always a position in the list that came from the same response. Now it is computed from an id, and it can come from an earlier response when a later, shorter list arrives. Loading only when the index lies inside the list, and otherwise leaving the previous banner, avoids an exception. The grid and buttons still come from the current response.

Running the earlier example with the new lines: B is checked, so the stored id is 30 and selectedIndex is 2. On a rebuilt view, loadData clears the group, sets firstLoad to true and requests 30. The response finds B at position 2, sets selectedIndex to 2, builds three buttons and checks B. Checking B requests 30 again. The grid shows B's sub-categories and the banner uses get(2). After process death the same thing happens with the id read back from the Bundle.

Second example: the restored id is 30, but the new top-level list is "all" (0) and A (12). findCategoryIndex returns -1 for 30 and 0 for id 0. The "all" button is checked and its listener sets the stored id to 0 and requests 0. That response replaces whatever sub-category list came back for 30, so the screen ends up consistent on "all".

Several comments become false and need updating. The class header says the screen asks for id 0 and builds the radio buttons only on the first response. The firstLoad comment says the flag is never reset. The selectedIndex comment says it stays 0 until a button is checked. The comment beside the request names id 0. The inline comment in the old loop about the listener firing moves into the new method's description. The listener's own description gains the fact that it records the id.

Tests should pin down the following. After the view is destroyed and recreated, the radio group again holds one button per top-level entry, with the previously chosen category checked. A saved Bundle carries the id, and a fragment created from it requests that id first. A vanished id falls back to the id-0 entry. On the first response, the banner is loaded from the checked entry's position rather than from position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop category screen: a row of top-level category radio buttons and a three-column
  * grid of sub-categories for the checked one, both filled from the same response. On load it
- * checks connectivity and asks the presenter for id 0. The presenter arrives through onResult,
- * which CategoryPresenterImpl calls from its constructor. Until then a load only shows the
- * spinner. Each showCategories call rebuilds the grid and the banner image, while the radio
- * buttons are built only on the first response. Checking a button records its position and
- * requests that category's id, which leads back into showCategories.
+ * checks connectivity and asks the presenter for the checked category id, 0 by default. The
+ * presenter arrives through onResult, which CategoryPresenterImpl calls from its constructor.
+ * Until then a load only shows the spinner. Each showCategories call rebuilds the grid and the
+ * banner image, while the radio buttons are built only on the first response after each load.
+ * Checking a button records its position and id and requests that category's id, which leads
+ * back into showCategories. The checked id outlives a rebuilt view and is kept in the saved
+ * instance state, so the same category comes back checked.
  */
 package com.hc360.nahuomall.ui.category;
 
@@ -43,6 +45,11 @@
 
 public class CategoryFragment extends BaseFragment implements CategoryView {
 
+    /**
+     * Key under which the checked top-level category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.rcv_all_classification)
     RecyclerView mRvCategory;
 
@@ -57,20 +64,27 @@
 
     /**
      * Radio buttons in the order they were added, which is the order of the top-level category
-     * list. indexOf on this list gives selectedIndex.
+     * list. indexOf on this list gives selectedIndex. loadData starts a fresh list, so it only
+     * holds the buttons of the current load.
      */
     private List<RadioButton> radioButtons;
     private Context context;
     /**
-     * Guards the one-time build of the radio buttons in showCategories. It is set false on the
-     * first response and never reset here.
+     * Guards the build of the radio buttons in showCategories. loadData sets it true so that a new
+     * view, or a reload, gets its own row of buttons; the first response then sets it false.
      */
     private boolean firstLoad = true;
     /**
-     * Position of the checked top-level category, used to pick the banner icon. It stays 0 until a
-     * button is checked, so the banner starts from the first entry.
+     * Position of the checked top-level category, used to pick the banner icon. The first response
+     * of a load sets it from selectedCategoryId, and checking a button updates it.
      */
     private int selectedIndex;
+    /**
+     * Id of the checked top-level category, 0 for the "all" entry. It survives a rebuilt view on
+     * this instance and is written to the saved instance state, so a restored fragment requests
+     * the same category and checks its button again.
+     */
+    private int selectedCategoryId;
 
     /**
      * Set through onResult; null until the presenter registers itself.
@@ -101,6 +115,16 @@
         super.onCreate(savedInstanceState);
         // Cached for the network check and toasts in loadData.
         context = getContext();
+        // A restored fragment continues with the category that was checked before.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     public void showSearchAct() {
@@ -108,8 +132,11 @@
     }
 
     public void loadData() {
-        // A fresh list that showCategories fills as it creates the buttons.
+        // A fresh list that showCategories fills as it creates the buttons. Buttons left from an
+        // earlier load are dropped and the row is built again from the next response.
         radioButtons = new ArrayList<>();
+        mRdgMain.removeAllViews();
+        firstLoad = true;
         // The spinner is an animated GIF from the app assets, loaded by Glide into a plain
         // ImageView.
         GlideHelper.with(this).load(Uri.parse("file:///android_asset/loading.gif")).into(mProgress);
@@ -120,9 +147,9 @@
             mProgress.setVisibility(View.GONE);
             ToastUtils.showShortToastReplacing(context, getString(R.string.connect_error));
         } else {
-            // Id 0 matches the entry that showCategories checks by default.
+            // The remembered id matches the entry that showCategories checks; 0 by default.
             if (presenter != null)
-                presenter.requestCategories(0);
+                presenter.requestCategories(selectedCategoryId);
         }
         // Pads the root below the status bar. getView() must be non-null, so this has to run after
         // the view is created.
@@ -172,33 +199,63 @@
         adapter.setNewData(secList);
         mRvCategory.setAdapter(adapter);
         final List<ShopCategoriesResp.Category_st_list> category_st_list = resp.getData().getCategory_st_list();
-        // The banner comes from the entry at selectedIndex, so the top-level list must have an
-        // entry at that position.
-        GlideHelper.with(this).load(ApiManager.combineUrl(category_st_list.get(selectedIndex).getCategory_icon_index())).into(mIvCategoryHot);
         if (firstLoad) {
             firstLoad = false;
-            for (ShopCategoriesResp.Category_st_list categoryStItem : category_st_list) {
-                // Inflated without attaching (false) so it can be configured before addView.
-                RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.rdb_category_main, mRdgMain, false);
-                button.setText(categoryStItem.getCategory_name());
-                button.setTag(categoryStItem);
-                // The listener is attached before the setChecked below. Checking the id-0 entry
-                // therefore fires it at once: selectedIndex becomes that button's position and a
-                // second request for id 0 goes out, refreshing the grid and banner.
-                button.setOnCheckedChangeListener(checkedChangeListener);
-                radioButtons.add(button);
-                mRdgMain.addView(button);
-                //默认选中全部
-                if (categoryStItem.getId() == 0) {
-                    button.setChecked(true);
-                }
-            }
-        }
+            buildCategoryButtons(category_st_list);
+        }
+        // The banner comes from the entry at selectedIndex. A position outside this top-level list
+        // leaves the previous banner in place.
+        if (selectedIndex >= 0 && selectedIndex < category_st_list.size()) {
+            GlideHelper.with(this).load(ApiManager.combineUrl(category_st_list.get(selectedIndex).getCategory_icon_index())).into(mIvCategoryHot);
+        }
+    }
+
+    /**
+     * Fills the radio group with one button per top-level category and checks the one whose id is
+     * selectedCategoryId. When that id is no longer in the list the id-0 entry is checked instead,
+     * and when neither is present no button is checked and the banner uses the first entry. The
+     * listener is attached before the check, so checking fires it at once: selectedIndex becomes
+     * that button's position, its id is remembered and a second request for it goes out,
+     * refreshing the grid and banner.
+     */
+    private void buildCategoryButtons(List<ShopCategoriesResp.Category_st_list> category_st_list) {
+        int checkedIndex = findCategoryIndex(category_st_list, selectedCategoryId);
+        if (checkedIndex < 0) {
+            checkedIndex = findCategoryIndex(category_st_list, 0);
+        }
+        selectedIndex = checkedIndex < 0 ? 0 : checkedIndex;
+        for (int i = 0; i < category_st_list.size(); i++) {
+            ShopCategoriesResp.Category_st_list categoryStItem = category_st_list.get(i);
+            // Inflated without attaching (false) so it can be configured before addView.
+            RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.rdb_category_main, mRdgMain, false);
+            button.setText(categoryStItem.getCategory_name());
+            button.setTag(categoryStItem);
+            button.setOnCheckedChangeListener(checkedChangeListener);
+            radioButtons.add(button);
+            mRdgMain.addView(button);
+            //默认选中全部
+            if (i == checkedIndex) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the first top-level entry with the given id, or -1 if no entry has it.
+     */
+    private static int findCategoryIndex(List<ShopCategoriesResp.Category_st_list> category_st_list, int id) {
+        for (int i = 0; i < category_st_list.size(); i++) {
+            if (category_st_list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The RadioGroup fires this for both the newly checked and the newly unchecked button, and
-     * only the checked one acts. Its tag is the category entry stored when the button was built.
+     * only the checked one acts. Its tag is the category entry stored when the button was built,
+     * and its id is remembered so a rebuilt or restored screen checks the same category.
      */
     final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -206,6 +263,7 @@
             if (isChecked) {
                 selectedIndex = radioButtons.indexOf(buttonView);
                 ShopCategoriesResp.Category_st_list tag = (ShopCategoriesResp.Category_st_list) buttonView.getTag();
+                selectedCategoryId = tag.getId();
                 if (presenter != null) {
                     presenter.requestCategories(tag.getId());
                 }
